An entry that names only an owner, or only a group, currently loses it without a word: the generated command lines set the mode and leave ownership untouched unless both values are filled in. Someone packaging a product who wants to hand a directory to a service account, or open it to a shared group, has to invent the other half. An entry with just an owner should change the owner alone, and one with just a group should change the group alone, recursively as today. Entries with both values or with neither must yield the same lines as now.

For every entry, install builds a chmod line and then looks at ownership. The ownership condition asks for a non-empty owner and a non-empty group together, joins them with a colon and puts the result after chown -fR. If either one is empty the whole condition fails and nothing about ownership is written. There is no message either, so the person who filled in one field has no hint that it was ignored. The header comment describes exactly this rule, so it was a deliberate simplification, but it leaves two sensible configurations without any way to express them.

Take an entry with permission "755", file "/opt/app/bin", owner "topaz" and an empty group. Today it gives only "chmod -fR 755 /opt/app/bin". With the new code that line is followed by "chown -fR topaz /opt/app/bin". Turn it round, with an empty owner and group "users", and today's output is again the chmod line alone, while the new output adds "chgrp -fR users /opt/app/bin". With both values present the second line is "chown -fR topaz:users /opt/app/bin" before and after.

The tempting shortcut is to relax the condition from "and" to "or" and keep the concatenation. That would write "topaz:" for an owner without a group, and a trailing colon is not neutral: some chown implementations read it as a request to switch to the owner's login group, and others may reject it. So the colon has to appear only when there is a group to put behind it. The group-only case has a similar trap, because ":users" as a chown operand is an extension rather than something every Unix accepts. chgrp is the standard command for that job, so I use it there and keep the same -fR flags for consistency with the other two commands.

With three outcomes and a fourth of "nothing to do", the decision no longer reads well inline in the loop. I move it into a private ownershipCommand method that takes the entry and the already translated file name and returns one complete command line, or null when neither value is set. The loop adds the line only if there is one. The chown prefix then has a single user, so it moves out of install and into that method, next to the chgrp prefix.

One detail of the present condition is worth keeping. Because of the short circuit, the group is never examined when the owner is empty, so an entry with an empty owner and a null group passes through quietly today. The new code does have to look at the group in that case, so it checks for null first and such an entry still gets only its chmod line. I do not widen this into general null handling: a null owner, or a null group beside a real owner, fails as it does now.

The visible difference is confined to half-filled entries, and it is the point of the change, but it does mean that an existing project containing one will start to produce an extra line. Whatever later executes setperm.tmp probably treats each line as an ordinary shell command, in which case chgrp needs nothing special. That consumer still has to be checked in case it only recognises chmod and chown.

The class is also referred to by name from a patch action that registers it for install time. That reference depends only on the class name, and the install signature stays put, so nothing is needed there. The new logic is a private method and brings in no additional class. Two comments do become wrong, the header's statement that both values are required and the install comment listing only chmod and chown, so both are brought into line.

A test should run four entries through install and compare the lines in order: both values, owner only, group only and neither. It should pin that the owner-only line has no colon, that the group-only line starts with chgrp, and that each ownership line directly follows the chmod line of its own entry. A further entry with an empty owner and a null group should yield the chmod line alone, and one relative file name should show that the ownership line carries the same resolved path as the chmod line.

@@ -1,8 +1,9 @@
 /*
  * Collects an ordered list of FilePermissions entries and, at install time, turns each into shell
  * command lines written to setperm.tmp in the temp directory, without running them. Each entry
- * gives a recursive chmod line with its permission string and a recursive chown line only when
- * owner and group are both non-empty. Relative file names are prefixed with the resolved install
+ * gives a recursive chmod line with its permission string, followed by at most one ownership line:
+ * a recursive chown when an owner is given, with or without a group, or a recursive chgrp when
+ * only a group is given. Relative file names are prefixed with the resolved install
  * location. The file is created when absent and appended to otherwise, so lines already in it are
  * kept.
  */
@@ -97,7 +98,7 @@
 		return permissions.size();
 	}
 	/**
-	 * write the chmod / chown commands for the file permissions to setperm.tmp
+	 * write the chmod / chown / chgrp commands for the file permissions to setperm.tmp
 	 */
 	public void install( ProductActionSupport pas ) {
 		String fPermFileName = new java.io.File(FileUtils.getTempDir(), "setperm.tmp").getPath();
@@ -107,16 +108,15 @@
 			Vector vP = new Vector();
 
 			String cmd1 = new String("chmod -fR");
-			String cmd2 = new String("chown -fR");
 			// Example: permission "755", file "bin", owner "topaz", group "users" gives "chmod -fR
 			// 755 <installLocation>/bin" and "chown -fR topaz:users <installLocation>/bin".
 			for( int i=0; i<permissions.size(); i++ ) {
 				String szP = ((FilePermissions)permissions.elementAt(i)).getPermission();
 				String szF = translateFileName(((FilePermissions)permissions.elementAt(i)).getFileName());
 				vP.addElement( cmd1 + " " + szP + " " + szF );
-				if(((FilePermissions)permissions.elementAt(i)).getOwner().length()>0 && ((FilePermissions)permissions.elementAt(i)).getGroup().length()>0 ){
-					String szOwnerGroup=((FilePermissions)permissions.elementAt(i)).getOwner() + ":" + ((FilePermissions)permissions.elementAt(i)).getGroup();
-					vP.addElement( cmd2 + " " + szOwnerGroup + " " + szF );
+				String szO = ownershipCommand( (FilePermissions)permissions.elementAt(i), szF );
+				if( szO != null ) {
+					vP.addElement( szO );
 				}
 			}
 			String[] szP = new String[vP.size()];
@@ -134,6 +134,29 @@
 			// Service failures are only logged, so install returns normally.
 			logEvent( this, "Error", se.getMessage());
 		}
+	}
+
+	/**
+	 * build the command line that sets the ownership asked for by one entry
+	 * @param prm com.melsaro.install.FilePermissions
+	 * @param fileName the translated file name
+	 * @return the command line, or null when the entry names neither owner nor group
+	 */
+	private String ownershipCommand( FilePermissions prm, String fileName ) {
+		String owner = prm.getOwner();
+		String group = prm.getGroup();
+		if( owner.length()>0 ) {
+			// No colon without a group: some chown versions take "owner:" as a request to
+			// change the group to the owner's login group.
+			String szOwnerGroup = group.length()>0 ? owner + ":" + group : owner;
+			return "chown -fR " + szOwnerGroup + " " + fileName;
+		}
+		// An entry without an owner may also carry a null group; it gets no ownership line.
+		if( group != null && group.length()>0 ) {
+			// chgrp, because not every chown accepts ":group" without an owner.
+			return "chgrp -fR " + group + " " + fileName;
+		}
+		return null;
 	}
 
 	// relative file names are resolved against the install location
